The leaderboard scores callback passes its rows between steps through shared mutable state, so the steps only work when called in one particular order, and nothing in their signatures says so. Make the flow of rows explicit, with the controller receiving exactly what it does today.

LeaderBoardScoresListener holds the rows in a field called elements. The method that converts the score buffer returns void and fills that field as a side effect; onLeaderboardScoresLoaded then hands the field to the controller, and createCallbacksForElementsWithAvatars reads it again without taking a parameter. The three calls are therefore tied together by something only one of them mentions. Run the avatar step first on a fresh listener and it iterates over null; swap the first two calls and setNewContent gets null.

The field has no lasting purpose, because every load assigns a new ArrayList to it before anything reads it. So I make the conversion method return its list, keep that list in a local inside the callback, and pass it to the avatar step as an argument. Initialising the field at its declaration and clearing it on each load would avoid the null, but it would empty a list the controller may still hold from an earlier load, and the hidden ordering would remain. Passing the value makes the compiler demand the list before either consumer can run.

For a buffer with three scores, the present code stores a three-element list in the field, gives it to setNewContent and then loops over the same list for avatars. Afterwards the local refers to a three-element list, and that same instance goes to setNewContent first and to the avatar loop second. For an empty buffer both forms give the controller an empty, non-null list and the loop does nothing. Keeping one instance matters: the avatar step has to work on the very element objects the controller was given, so I make no copy.

The class comment speaks of the listener rebuilding its own list, which stops being accurate once nothing is retained, so its wording has to follow. A test should pin down that the controller gets the rows in buffer order, that a second load on the same listener delivers only the second buffer's rows, and that setNewContent happens before any avatar request.

@@ -85,29 +85,27 @@
     }
 
     /**
-     * Rebuilds its element list from scratch on each load, so the list the controller receives
-     * matches only the latest score buffer.
+     * Builds a new element list on each load and keeps none between loads, so the list the
+     * controller receives matches only the latest score buffer.
      */
     private class LeaderBoardScoresListener implements OnLeaderboardScoresLoadedListener {
-        private List<LeaderboardListElement> elements;
-
         @Override
         public void onLeaderboardScoresLoaded(int i, LeaderboardBuffer leaderboardBuffer, LeaderboardScoreBuffer leaderboardScoreBuffer) {
             // The list is handed to the controller before any avatar download starts, so each
             // later avatar callback refers to an element the controller has already received.
-            createLeaderboardListElementListFromScoreBuffer(leaderboardScoreBuffer);
+            final List<LeaderboardListElement> elements = createLeaderboardListElementListFromScoreBuffer(leaderboardScoreBuffer);
             leaderboardController.setNewContent(elements);
-            createCallbacksForElementsWithAvatars();
+            createCallbacksForElementsWithAvatars(elements);
         }
 
-        private void createCallbacksForElementsWithAvatars() {
+        private void createCallbacksForElementsWithAvatars(List<LeaderboardListElement> elements) {
             for (LeaderboardListElement element : elements) {
                 createCallbackIfElementHasAvatar(element);
             }
         }
 
-        private void createLeaderboardListElementListFromScoreBuffer(LeaderboardScoreBuffer leaderboardScoreBuffer) {
-            elements = new ArrayList<LeaderboardListElement>();
+        private List<LeaderboardListElement> createLeaderboardListElementListFromScoreBuffer(LeaderboardScoreBuffer leaderboardScoreBuffer) {
+            final List<LeaderboardListElement> elements = new ArrayList<LeaderboardListElement>();
             for (LeaderboardScore score : leaderboardScoreBuffer) {
                 final LeaderboardListElement element = createLeaderboardListElementFromScore(score);
                 // The player's own row is found by comparing each score holder's player id with
@@ -117,6 +115,7 @@
                 }
                 elements.add(element);
             }
+            return elements;
         }
 
 
